Tapping a row in the balance transaction list does nothing, and the list's owner has no way to learn which entry was tapped, so no detail view can be opened from it. The owner should be able to register an optional per-entry tap callback that reports the entry and its position.

Today the adapter only fills views. onBindViewHolder sets tv_name, tv_price and tv_time from the entry at the given position, and nothing is attached to holder.itemView. The owning fragment builds the adapter with its activity and a list, swaps the list through the list overload of notifyDataSetChanged, and then calls the plain notifyDataSetChanged. It never gets anything back when a row is touched. Because the adapter creates the row views itself, the fragment has no clean way to hook them.

I want a small callback interface nested in the adapter, with a setter. I do not want a constructor parameter, because the existing two-argument constructor must keep working unchanged for the fragment. The alternative is to let the fragment attach a listener on the RecyclerView and hit-test touches. That would spread row logic outside the adapter, so I attach the listener where the row is bound.

The listener is set inside onBindViewHolder, but the position is read when the tap happens through holder.getAdapterPosition(), not captured from the bind-time position argument. If rows shift after binding, a captured value would point at the wrong entry. The entry is also fetched from mDataList at that moment, so a list swapped in by the list overload of notifyDataSetChanged is respected. When the adapter reports RecyclerView.NO_POSITION, for example during removal animations, the tap is ignored.

With no listener registered, the row gets a null click listener and is made non-clickable again. A recycled row therefore cannot keep a stale handler, and a row without a callback does not show a press state. This mirrors the existing comment about setting the color in both branches.

Take a list of two entries with no listener set. Tapping either row does nothing, exactly as today. With a listener set, tapping the second row calls onItemClick with the second DataBean and position 1. If that row is tapped again after the fragment swaps in a new list, the callback receives the entry from the new list.

A test should pin down three things: the callback gets the right item and position, clearing the listener by passing null stops the calls, and rendering of name, amount, color and time is untouched.

@@ -26,6 +26,16 @@
     private List<XiaoFeiMxEntity.DataBean> mDataList;
     private LayoutInflater mInflater;
     Activity context;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(XiaoFeiMxEntity.DataBean item, int position);
+    }
+
+    /** Pass null to stop receiving taps; rows are then no longer clickable. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public XiaoFeiMxListAdapter(Context context, List<XiaoFeiMxEntity.DataBean> dataList) {
         mDataList = dataList;
@@ -73,6 +83,22 @@
         }
         holder.tv_time.setText(mDataList.get(position).getCreated_at());
 
+        // Set or clear the listener on every bind so a recycled row never keeps a stale one.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDataList.get(pos), pos);
+                    }
+                }
+            });
+        }
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
